Every ordering this comparator offers is ascending only. Callers that need newest-first timestamps, highest rank first, or reverse name order must wrap it in a generic reverse comparator, which loses its type and its kind. Callers also have to pass bare numbers such as 4 or 5 with no names to explain them. Separately, the rank ordering subtracts one rank from another, which overflows and gives the wrong sign for ranks far apart.

Each kind should be available in descending order as well as ascending, the kinds should have names callers can use, and rank ordering should be correct for every int value. Existing ascending callers must keep the same order. Rank comparisons will still return the same sign as today, but the value will be -1, 0 or 1 rather than the difference between the ranks.

Today the comparator holds a single `kind` field, and `compare` switches on it directly. Every branch sorts ascending. Kind 0 returns -1, 0 or 1 from its character scan and length tie-break. Kind 1 returns `candidateTrace3.rank - candidateTrace2.rank`. Kinds 2 through 7 pass straight to `ColorMatrices.compareValues`. So if a caller wants the opposite direction, nothing in this class provides it. The caller must use `Comparator.reversed()` or `Collections.reverseOrder`, and either way it gets back an object that is no longer a `SortComparator` and no longer exposes `kind`.

The map-entry orderings show how callers use this today. They pass `new SortComparator(4)` and `new SortComparator(5)` as bare integers into `CollectionUtils.sortedWith`. Those calls must keep compiling and keep sorting by ascending Integer key. The one-argument constructor therefore stays, and it keeps meaning ascending.

I want direction to be part of the comparator, so I add a `descending` flag beside `kind`. The switch body moves unchanged into a private `compareAscending`. The public `compare` then either calls it as is or calls it with the arguments swapped. I prefer swapping to negating. Negating `compareAscending(a, b)` fails when the result is `Integer.MIN_VALUE`, because its negation is itself. The current kind 1 subtraction can produce exactly that value, and `compareValues` might in principle pass through a `compareTo` result of any magnitude. Swapping the arguments gives the exact mirror of the ascending order for every kind and never depends on the size of the result.

I also override `reversed()` so it returns a `SortComparator` of the same kind with the flag flipped. The inherited default would return a generic wrapper. With the override, reversing twice gives back an ascending comparator of the same kind, and code that inspects `kind` or `descending` still can. `Comparator` is used raw here, so a return type of plain `Comparator` matches the inherited signature.

Kind 1 has a real bug that descending order would make more visible. Take a rank of `Integer.MAX_VALUE` and a rank of -1. Subtraction wraps to `Integer.MIN_VALUE`, so the larger rank sorts first. For ranks 2 and 5 the current code returns -3, and ordinary ranks like these are fine. I replace the subtraction with `Integer.compare`. For 2 against 5 it returns -1, and for `MAX_VALUE` against -1 it returns 1, as it should. Callers that only look at the sign, which is all the `Comparator` contract promises, see no change for any pair that did not overflow. The comment there claims that rank 2 against rank 5 gives 2 - 5 = -3, which will no longer be true, so I rewrite it to say the result is negative and why `Integer.compare` is used. Since `rank` is subtracted today into an int result, it is probably an int or narrower, and `Integer.compare` accepts either.

For readability I add public constants that name the eight kinds, from 0 for the suffix string ordering through 7 for index names. The existing constructor still takes a raw int, so the calls passing 4 and 5 are untouched. New callers can write a name instead of a number. I am not adding range validation to the constructor. Today any kind above 6, and in fact any negative kind too, falls through to the index-name default, and rejecting such values would change behaviour nobody asked me to change.

Here is what the flag does to kind 0 inputs. Ascending, "abcdX" against "abcdXY" scans index 4, finds equal 'X' characters, and falls to the length check, returning -1. Descending calls `compareAscending("abcdXY", "abcdX")` and returns 1. "abcdX" against "wxyzX" returns 0 in both directions, because the characters before index 4 are still ignored. That matches the documented behaviour in the case 0 comment, which I leave alone.

The class header comment describes only ascending orderings. I extend it to say that any kind can be built descending and that this works by swapping arguments. The existing sentence about ascending order stays accurate, because it describes what each kind does before direction is applied. The comment "Any kind above 6 falls to the default index-name ordering" moves into `compareAscending` with the switch and stays true. The note that cases 4 and 5 order by ascending Integer key also still holds for the ascending path.

There are a few edge cases to consider. Reversing keeps ties as ties, so a stable sort leaves equal elements in their original relative order in both directions. Swapping arguments also preserves whatever `compareValues` does with null timestamps or keys: a null that sorts first ascending will sort last descending, which is the natural mirror. Nothing else in the class needs to know about direction, because direction is applied only in `compare`.

Tests should pin down several things. First, `new SortComparator(4)` and `new SortComparator(5)` sort Integer-keyed entries exactly as before. Second, every kind built with `descending` true produces the reverse of its ascending result on a sample pair. Third, `reversed()` returns a `SortComparator` with the same `kind` and the opposite flag, and reversing twice gives back an ascending comparator. Fourth, kind 1 orders `Integer.MAX_VALUE` after -1 and `Integer.MIN_VALUE` before 1 ascending, and the reverse of both descending. Finally, a test should confirm that the kind constants equal the integers that existing callers already pass.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind selects the ordering. Kind 0 compares strings from index 4 onward, and
  * kind 1 sorts by ascending rank. Kinds 2 to 7 use compareValues for ascending order of a
- * timestamp, an Integer map key, or a column or index name.
+ * timestamp, an Integer map key, or a column or index name. Any kind can also be built descending,
+ * which swaps the two arguments so that every kind yields the exact reverse of its ascending order.
  */
 package unnamed;
 
@@ -9,10 +10,39 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+  /** Strings ordered by their characters from index 4 onward. */
+  public static final int KIND_KEY_SUFFIX = 0;
+  /** Source select traces ordered by rank. */
+  public static final int KIND_TRACE_RANK = 1;
+  /** Agent conversation states ordered by last viewed time. */
+  public static final int KIND_LAST_VIEWED = 2;
+  /** Scan entries ordered by timestamp. */
+  public static final int KIND_SCAN_TIMESTAMP = 3;
+  /** Column name map entries ordered by Integer key. */
+  public static final int KIND_NAME_ENTRY_KEY = 4;
+  /** Column order map entries ordered by Integer key. */
+  public static final int KIND_ORDER_ENTRY_KEY = 5;
+  /** Column infos ordered by column name. */
+  public static final int KIND_COLUMN_NAME = 6;
+  /** Index infos ordered by index name. */
+  public static final int KIND_INDEX_NAME = 7;
+
   public final int kind;
+  public final boolean descending;
 
   @Override
   public final int compare(Object a, Object b) {
+    // Swapping the arguments reverses the order without negating a result that might be
+    // Integer.MIN_VALUE.
+    return descending ? compareAscending(b, a) : compareAscending(a, b);
+  }
+
+  @Override
+  public final Comparator reversed() {
+    return new SortComparator(kind, !descending);
+  }
+
+  private int compareAscending(Object a, Object b) {
     // Any kind above 6 falls to the default index-name ordering.
     switch (kind) {
       case 0: {
@@ -48,8 +78,9 @@
       case 1: {
         SourceSelectTrace candidateTrace3 = (SourceSelectTrace) a;
         SourceSelectTrace candidateTrace2 = (SourceSelectTrace) b;
-        // Ascending by rank: rank 2 against rank 5 gives 2 - 5 = -3.
-        return candidateTrace3.rank - candidateTrace2.rank;
+        // Ascending by rank: rank 2 against rank 5 gives a negative result. Integer.compare avoids
+        // the overflow that subtracting ranks of opposite sign and large magnitude would cause.
+        return Integer.compare(candidateTrace3.rank, candidateTrace2.rank);
       }
 
       case 2: {
@@ -84,6 +115,11 @@
   }
 
   public SortComparator(int kind) {
+    this(kind, false);
+  }
+
+  public SortComparator(int kind, boolean descending) {
     this.kind = kind;
+    this.descending = descending;
   }
 }
